A deal keeps its store twice: as the raw storeId text from the API and as the linked Store object. Nothing keeps the two in step. Linking a deal to a store leaves an old storeId in place, and changing storeId leaves the old store linked. A deal can then say it belongs to one store while its link points at another. After any setter call, the raw id and the link should name the same store. A missing link is fine when they cannot agree. This matters because queries and screens read one or the other.

Today `setStore` only assigns the `store` field, and `setStoreId` only assigns the `storeId` text. The class comments say store is "linked locally from storeId". Nothing in the class enforces that relation, so each setter can silently break it. If a deal parsed with store_id "205" is later linked to the store whose id is 101, `getStore().getId()` returns 101 while `getStoreId()` still returns "205". The reverse also happens: a deal linked to store 101 whose storeId is then set to "205" keeps pointing at 101. Whichever of the two a later query or screen reads, it can get the wrong store.

The type mismatch makes the drift easy to miss. The field comment already says storeId arrives as a string while Store ids are queried as longs, so a converting step sits between them. Putting that conversion in the setters themselves means every caller gets it, instead of each one remembering to do it.

I fix this in both directions. `setStore` with a non-null store also writes `String.valueOf(store.getId())` into storeId, so the raw reference always matches the link just made. `setStore(null)` leaves storeId alone on purpose. The raw reference is what a later relink needs, and wiping it would lose information that the API provided. `setStoreId` keeps a linked store only if that store's id equals the new text read as a number. Otherwise it drops the link to null, which the field already allows ("null until setStore is called"). I prefer dropping the link over trying to find the right Store. This entity has no Realm instance to query and should not reach out for one. The helper layer that links stores probably calls `setStore` again anyway.

The comparison goes through a small private static check, `isStoreIdOf`. It parses the trimmed text with `Long.parseLong` and compares it with `store.getId()`. Comparing numbers rather than strings means that " 101" or "0101" from the API still count as store 101, so harmless formatting does not break a link. A null storeId, or text that is not a number, counts as not matching. The link is dropped then, because no numeric Store id can equal it. The StoreDetailFragment note and the test asserting `getStore().getId()` against 101L suggest Store ids are long. Even if the getter returns a boxed Long, the `==` against a primitive long unboxes and still compares values.

Realm rewrites field access inside a RealmObject's methods into its managed accessors, so the extra logic in these setters works on managed objects too. Gson fills fields directly when parsing, so the new logic does not affect freshly parsed deals. Only code that calls the setters afterwards sees the change.

Here are two examples. A deal with storeId "205" gets `setStore(store101)`. Today storeId stays "205". From now on it becomes "101". A deal linked to store 101 gets `setStoreId("205")`. Today `getStore()` still returns store 101. From now on it returns null. `setStoreId("0101")` on the same deal keeps store 101 linked and stores "0101" as given.

Callers that set the store and the matching id in either order end up exactly where they do now, and the test expecting `getStore().getId()` to be 101 is unaffected. I still have to check whether any helper sets storeId to a different value after linking on purpose. That looks unlikely, but such code would now lose its link. The category pair has the same kind of drift, but I leave it alone for now. I would have to confirm the type of the Category id before tying it to `categoryId`. The comments on `store` and `storeId` need updating so they describe the new coupling.

A test should link a deal to a store and check that storeId equals the store's id as text. It should then set a different storeId and check that `getStore()` is null. It should also check that an equal id written with a leading zero or spaces keeps the link, and that null or non-numeric text drops it.

@@ -32,7 +32,8 @@
     @SerializedName("good_id")
     private long notUniqueDealId;
     /**
-     * Linked locally from storeId; null until setStore is called.
+     * Linked locally from storeId; null until setStore is called. setStore also writes the
+     * store's id into storeId, and setStoreId drops a linked store whose id no longer matches.
      */
     private Store store;
     @Expose
@@ -86,7 +87,8 @@
     private String seller;
     /**
      * Arrives as a string, while StoreDetailFragment queries Store ids as longs, so linking to a
-     * Store means converting between the two.
+     * Store means converting between the two. setStore keeps this field equal to the linked
+     * store's id.
      */
     @Expose
     @SerializedName("store_id")
@@ -122,8 +124,15 @@
         return store;
     }
 
+    /**
+     * Links the deal to the given store and, unless the store is null, rewrites storeId as the
+     * store's id so the raw reference and the link cannot point at different stores.
+     */
     public void setStore(final Store store) {
         this.store = store;
+        if (store != null) {
+            this.storeId = String.valueOf(store.getId());
+        }
     }
 
     public String getTitle() {
@@ -234,8 +243,30 @@
         return storeId;
     }
 
+    /**
+     * Sets the raw store reference. A store linked earlier stays linked only when its id equals
+     * the new storeId; otherwise the link is dropped until setStore is called again.
+     */
     public void setStoreId(final String storeId) {
         this.storeId = storeId;
+        if (store != null && !isStoreIdOf(store, storeId)) {
+            this.store = null;
+        }
+    }
+
+    /**
+     * Tells whether the text storeId names the given store, comparing both as numbers so that
+     * surrounding spaces or leading zeros in the API text do not count as a different store.
+     */
+    private static boolean isStoreIdOf(final Store store, final String storeId) {
+        if (storeId == null) {
+            return false;
+        }
+        try {
+            return store.getId() == Long.parseLong(storeId.trim());
+        } catch (final NumberFormatException e) {
+            return false;
+        }
     }
 
     public double getDistance() {
